The quote text can be dragged as far right or down as the finger goes. Only the left and top margins have a floor (32 and 8), so the quote can be pushed off the right or bottom edge of its container. Once it is there it is hard or impossible to grab and drag back. The drag should stop at those edges too, leaving the same kind of gap as on the left and top. It should still behave sensibly when the container has not been measured yet or when the text is wider than the space available.

Today the touch handler records the raw press point on ACTION_DOWN. On each ACTION_MOVE it adds the change since the last point to the LinearLayout margins of `fragment.quoteText`. It then raises `leftMargin` to 32 and `topMargin` to 8 if they fall below, and records the new point. Both checks are lower bounds. Nothing limits how large either margin can grow, so dragging right or down keeps increasing them with no limit. The text slides past its parent's right or bottom edge and may end up clipped or entirely hidden. Since the handler is attached to the quote text itself, that leaves nothing to grab to bring it back.

What I need is an upper bound on each margin. For the text to stay inside its parent, its right edge must be at most the parent width minus an inset, and likewise its bottom edge against the parent height. The margin is not the text's position by itself, though. In a LinearLayout the child's left also includes the parent's left padding and any gravity offset. Its top includes the padding plus the heights of siblings stacked above it in a vertical layout. So the bound has to be expressed as a margin: parent size minus inset minus text size minus the part of the position that does not come from the margin.

I could read that offset on every move as `getLeft() - leftMargin`. But `setLayoutParams` only requests a layout. If two moves arrive before the next layout pass, `leftMargin` is already ahead of `getLeft()` and the offset comes out wrong. So I take the offsets `baseLeft` and `baseTop` once on ACTION_DOWN, when layout has settled, and keep them in the listener. The listener is created once per fragment with `new LaunchTouchListener(this)`, so per-listener state is fine. During one drag those offsets do not change, because only this text's margins move.

To find the parent I go through `fragment.quoteText.getParent()`, which returns a `ViewParent`. That needs an instanceof check before I can treat it as a `View`, and a new import of `android.view.ViewParent`. If the parent is not a View, or its width or height is still 0 because it has not been laid out, the helper returns `Integer.MAX_VALUE`. Then the upper check never fires and the behaviour is exactly what it is today. For the insets I mirror the existing lower bounds: 32 on the right and 8 at the bottom, held in named constants so the pairing is clear.

Order matters when the text does not fit, that is when the computed maximum is smaller than the minimum. I apply the upper clamp first and the existing lower clamp after it, so 32 and 8 still win and the left and top edges stay reachable. That also means all current behaviour near the top-left corner is untouched. The example comment about 40 and -20 giving 32 remains true.

Two caveats. The bound uses the text's current measured width and height. If the quote is wrap_content, LinearLayout probably measures it against the width left after margins, so near the right edge the text may wrap and get narrower. The bound then stays conservative rather than letting the text overflow. If the quote were match_parent, widening the margin would shrink it instead. I believe it is wrap_content, but that still has to be checked in the layout file.

A worked case: the parent is 1080 by 1920, the text is 400 by 200, `baseLeft` is 0 and `baseTop` is 300. The starting margins are left 600 and top 1000. A move with dx 200 and dy 500 currently gives leftMargin 800 and topMargin 1500. That puts the text's right edge at 1200 and its bottom at 300 + 1500 + 200 = 2000, both outside the parent. With the new bounds the maximum left margin is 1080 - 32 - 400 - 0 = 648. The maximum top margin is 1920 - 8 - 200 - 300 = 1412. The text now rests 32 pixels from the right and 8 from the bottom.

The next move still adds only its own delta, because the recorded point is updated to the raw position as before. So if the finger goes further right while clamped and then comes back, the text starts moving left as soon as the finger does. There is no dead zone to undo. That matches how the existing lower clamps already behave.

A test should pin down several things. A drag past the right or bottom edge stops at parent size minus inset minus text size minus the press-time offset. A drag with an unmeasured parent of width 0 behaves exactly as before. When the text is wider than the parent, the left margin still lands on 32. The existing floor cases keep producing 32 and 8. The class comment also needs to mention the new right and bottom limits so it stays accurate.

@@ -1,21 +1,51 @@
 /*
  * Drag handler for the quote text. On press it records the raw screen position in the fragment. On
  * each move it shifts the text's LinearLayout margins by the change since the last recorded point,
- * clamping left at 32 and top at 8, and then records the new point. Returning true consumes every
- * event.
+ * clamping left at 32 and top at 8, and keeping the right and bottom edges at least 32 and 8 inside
+ * the parent once it has been measured, and then records the new point. Returning true consumes
+ * every event.
  */
 package app.zenrodex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import timber.log.Timber;
 
 public class LaunchTouchListener implements View.OnTouchListener {
     public final LaunchFragment fragment;
+    // Gap kept between the quote and the right and bottom edges of its parent.
+    private static final int RIGHT_INSET = 32;
+    private static final int BOTTOM_INSET = 8;
+    // Part of the quote's position inside its parent that does not come from its margins, taken on press.
+    private int baseLeft;
+    private int baseTop;
+
     public LaunchTouchListener(LaunchFragment fragment){
         this.fragment = fragment;
+    }
+
+    private View parentView(){
+        ViewParent parent = fragment.quoteText.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private int maxLeftMargin(){
+        View parent = parentView();
+        if(parent == null || parent.getWidth() == 0){
+            return Integer.MAX_VALUE;
+        }
+        return parent.getWidth() - RIGHT_INSET - fragment.quoteText.getWidth() - baseLeft;
+    }
+
+    private int maxTopMargin(){
+        View parent = parentView();
+        if(parent == null || parent.getHeight() == 0){
+            return Integer.MAX_VALUE;
+        }
+        return parent.getHeight() - BOTTOM_INSET - fragment.quoteText.getHeight() - baseTop;
     }
     @Override
     public boolean onTouch(View v, android.view.MotionEvent ev) {
@@ -33,6 +63,8 @@
                 Timber.d("ACTION_DOWN");
                 fragment.pressedX = (int) ev.getRawX();
                 fragment.pressedY = (int) ev.getRawY();
+                baseLeft = fragment.quoteText.getLeft() - layoutParams.leftMargin;
+                baseTop = fragment.quoteText.getTop() - layoutParams.topMargin;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -50,11 +82,20 @@
                 Timber.d("dx " + dx + " dy " + dy);
 
                 // Example: leftMargin 40 with dx -20 gives 20, which the check raises to 32.
+                // The upper bounds come first so the minimums still win when the text does not fit.
                 layoutParams.leftMargin += dx;
+                int maxLeft = maxLeftMargin();
+                if(layoutParams.leftMargin > maxLeft){
+                    layoutParams.leftMargin = maxLeft;
+                }
                 if(layoutParams.leftMargin < 32){
                     layoutParams.leftMargin = 32;
                 }
                 layoutParams.topMargin += dy;
+                int maxTop = maxTopMargin();
+                if(layoutParams.topMargin > maxTop){
+                    layoutParams.topMargin = maxTop;
+                }
                 if(layoutParams.topMargin < 8){
                     layoutParams.topMargin = 8;
                 }
